Resuming the redeem screen repeats work it does not need to. While the redemption list still has no adapter, every resume re-reads the layout type string, and in grid mode the span integer, more than once. It then builds a fresh layout manager and swaps it into the same RecyclerView, throwing away the one attached on the previous resume. The host toolbar setup also repeats the activity lookup and cast for each of its eight lines. Resumes while the screen waits for its data should do only the work that can change. The chosen arrangement and span must stay exactly as they are.

onResume runs every time the redeem screen comes back to the foreground, so anything it does unconditionally is paid on each tab switch and each return from another activity. Two parts of it do more than they need to. The toolbar block calls getActivity() once for its null check and then once more for each of the eight visibility lines, casting each result to EliteHomeActivity. The redemption block is guarded only by rvRedemptionOptions.getAdapter() == null. Inside it, getString(R.string.elite_sdk_redeem_layout_manager) is resolved once for the "linear" test and again for the "grid" test. In grid mode with a positive span, getResources().getInteger(R.integer.elite_sdk_grid_span_redeem) is also read twice, once for the comparison and once for the value.

The costly part is the layout manager. The guard is about the adapter, and RedemptionListBinder probably attaches the adapter only after its own load completes. Until then, every resume builds a new LinearLayoutManager or GridLayoutManager and hands it to setLayoutManager. RecyclerView then detaches the old manager, recycles its views and requests a full layout, even though the new manager is configured the same way as the one it replaces. Nothing the code reads can change between resumes of the same view, because the resource values are fixed for the life of that view.

I want the layout manager installed once per created RecyclerView. One obvious shortcut is to check rvRedemptionOptions.getLayoutManager() == null, but that would change behaviour: if the layout XML declares a manager, today's code replaces it with the configured one on the first resume, and a null check would skip that and keep the XML one. A plain boolean field is not enough either. The fragment outlives its view when it sits on a back stack, onCreateView builds a new binding with a new RecyclerView, and a stale flag would leave that new list without the configured manager. So I keep a private reference to the RecyclerView that last received the configuration and compare it by identity with binding.rvRedemptionOptions. A new view fails the comparison and is configured again, and the same view on later resumes is skipped. The field is private, so nothing outside the class depends on it.

Inside that guard I resolve the layout string once into a local and, in the grid branch, read the span integer once. The rule "greater than zero, otherwise 4" stays the same. I record the target even when the string is neither "linear" nor "grid". In that case the code sets no manager, and skipping the string lookup on later resumes changes nothing visible. RedemptionListBinder is still built on every resume while the adapter is missing, exactly as now, because it presumably drives the load that eventually attaches the adapter, and that is outside what I am tightening.

For the toolbar I cast getActivity() once into a local EliteHomeActivity and test that for null. Casting null is legal, so a detached fragment still skips the block. A non-null host of another type still throws ClassCastException, as it does today inside the if. The product-section fetches, their visibility handling and onClick stay as they are.

Take the grid resource with a span of 3 and a binder that needs two resumes to attach its adapter. Today the first resume resolves the string twice, reads the integer twice and installs GridLayoutManager(3). The second resume repeats all of that and swaps in another GridLayoutManager(3), relaying out the list. With the change, the first resume resolves the string once, reads the integer once and installs GridLayoutManager(3). The second resume sees the same RecyclerView recorded and leaves its manager alone. With a span resource of 0, both versions install a four-column grid. After the view is destroyed and recreated, the new RecyclerView differs from the recorded one, so it receives its manager on the next resume just as the old code would.

The class header comment says the redemption list gets a layout manager and a binder while it has no adapter. That is no longer exact, so I reword it to say the binder is built on each such resume and the manager once per created view. The comment in the toolbar block moves to sit with the single cast, and the resource comment gains a sentence about resolving once.

A test should resume the fragment twice before any adapter exists and assert that getLayoutManager() returns the same instance both times and has the configured span. It should then recreate the view, resume once more, and assert that the new RecyclerView has a manager of the configured type. A host that is not EliteHomeActivity should still fail as before.

@@ -2,8 +2,9 @@
  * Builds a redeem screen with three sections: redemption options, exclusive (featured) products
  * and recommended products. onCreateView finds every child view by hand, stores them in a
  * RedeemFragmentBinding and registers this fragment as the click listener for both view-all links.
- * On each resume the host toolbar is set. The redemption list gets a layout manager and a
- * RedemptionListBinder while it has no adapter. Each product section is refetched through
+ * On each resume the host toolbar is set. While the redemption list has no adapter it gets a
+ * RedemptionListBinder on each resume and a layout manager once per created view. Each product
+ * section is refetched through
  * CategoryFetcher when its list is empty or its RecyclerView has no adapter. The fetch callbacks,
  * MerchandiseOwner and OffersLoadCallback, receive this fragment. The two product lists decide
  * whether the view-all links open MerchandiseActivity.
@@ -43,35 +44,47 @@
      */
     public final ArrayList exclusiveProducts = new ArrayList<>();
     public final ArrayList recommendedProducts = new ArrayList<>();
+    /**
+     * The redemption RecyclerView that last received its configured layout manager. Resumes that
+     * find the same view skip rebuilding it; a view recreated by onCreateView is configured again.
+     */
+    private RecyclerView redemptionLayoutTarget;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Adjusts the host toolbar on every resume. The casts assume the host is
-        // EliteHomeActivity.
-        if (getActivity() != null) {
-            ((EliteHomeActivity) getActivity()).binding.logoImage.setVisibility(View.GONE);
-            ((EliteHomeActivity) getActivity()).binding.backIcon.setVisibility(View.GONE);
-            ((EliteHomeActivity) getActivity()).binding.pointsLayout.setVisibility(View.VISIBLE);
-            ((EliteHomeActivity) getActivity()).binding.titleText.setVisibility(View.VISIBLE);
-            ((EliteHomeActivity) getActivity()).binding.subtitleText.setVisibility(View.GONE);
-            ((EliteHomeActivity) getActivity()).binding.cartIcon.setVisibility(View.VISIBLE);
-            ((EliteHomeActivity) getActivity()).binding.filterIcon.setVisibility(View.GONE);
-            ((EliteHomeActivity) getActivity()).binding.searchIcon.setVisibility(View.GONE);
+        // Adjusts the host toolbar on every resume. The host is looked up and cast once, which
+        // assumes it is EliteHomeActivity.
+        EliteHomeActivity host = (EliteHomeActivity) getActivity();
+        if (host != null) {
+            host.binding.logoImage.setVisibility(View.GONE);
+            host.binding.backIcon.setVisibility(View.GONE);
+            host.binding.pointsLayout.setVisibility(View.VISIBLE);
+            host.binding.titleText.setVisibility(View.VISIBLE);
+            host.binding.subtitleText.setVisibility(View.GONE);
+            host.binding.cartIcon.setVisibility(View.VISIBLE);
+            host.binding.filterIcon.setVisibility(View.GONE);
+            host.binding.searchIcon.setVisibility(View.GONE);
         }
         // This block runs while the redemption list has no adapter; once one is attached, later
         // resumes skip it.
         if (this.binding.rvRedemptionOptions.getAdapter() == null) {
             // The string resource picks the arrangement. "linear" gives a horizontal list, "grid"
-            // gives a grid, and any other value sets no layout manager here.
-            if (getString(R.string.elite_sdk_redeem_layout_manager).equalsIgnoreCase("linear")) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                this.binding.rvRedemptionOptions.setLayoutManager(layoutManager);
-            } else if (getString(R.string.elite_sdk_redeem_layout_manager).equalsIgnoreCase("grid")) {
-                // The span count comes from an integer resource, with 4 used when it is zero or
-                // negative. A resource of 3 gives three columns; 0 gives four.
-                this.binding.rvRedemptionOptions.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.elite_sdk_grid_span_redeem) > 0 ? getResources().getInteger(R.integer.elite_sdk_grid_span_redeem) : 4));
+            // gives a grid, and any other value sets no layout manager here. It is resolved once
+            // per created view, so resumes that wait for the adapter keep the manager set earlier.
+            if (this.redemptionLayoutTarget != this.binding.rvRedemptionOptions) {
+                this.redemptionLayoutTarget = this.binding.rvRedemptionOptions;
+                String layoutType = getString(R.string.elite_sdk_redeem_layout_manager);
+                if (layoutType.equalsIgnoreCase("linear")) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    this.binding.rvRedemptionOptions.setLayoutManager(layoutManager);
+                } else if (layoutType.equalsIgnoreCase("grid")) {
+                    // The span count comes from an integer resource, with 4 used when it is zero or
+                    // negative. A resource of 3 gives three columns; 0 gives four.
+                    int spanCount = getResources().getInteger(R.integer.elite_sdk_grid_span_redeem);
+                    this.binding.rvRedemptionOptions.setLayoutManager(new GridLayoutManager(getActivity(), spanCount > 0 ? spanCount : 4));
+                }
             }
             // Built only for what its constructor does with the activity and the list; the object
             // is not kept.
